The set of runtime permissions that Bluetooth needs is written out twice: once where we check whether it is granted, and once where we ask the user for it, each with its own Android S version branch. If one is changed without the other, the app could request permissions that never satisfy the check. The set and its version rule should be stated in one place, with results, request contents and order unchanged on every OS version.

Today hasBluetoothPermissions and requestBluetoothPermissions each carry their own version of the same rule. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, both start from ACCESS_FINE_LOCATION, and both bring in BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S on. The check expresses this as a chain of three checkPermission calls in one branch and a single call in the other, the request as a mutable list that grows inside an if. The only thing tying them together is a comment in the request saying it is the same set as the check. The two agree at present, so this is not a wrong result but a fragile arrangement: a permission added to the check alone would never be asked for by the request, and the check would keep answering false however the user responds.

I want the rule to exist once, as data, with both functions reading it. A private function, requiredBluetoothPermissions, returns the array for the running OS version. The check becomes "all of these are granted" and the request passes the array straight to ActivityCompat.requestPermissions. An array suits both sides: all works on it directly, and the request needs an array anyway, so the toTypedArray conversion goes away. The comment promising equality can go too, because the shared call now guarantees it.

I considered a private top-level val instead of a function. That would fix the set when the file's class is initialised, which is harmless on a real device but awkward in a test that switches SDK_INT between cases. It would also hand the same mutable array to the platform each time. A function evaluates the version on each call, as the present code does, and gives each caller its own small array; the allocation is negligible next to a permission request. I also considered routing the request through the file's Activity.requestPermissions with a spread, but Activity has a member of that name with the arguments the other way round, so calling ActivityCompat directly stays plainer to read.

Order deserves care, since the array reaches the platform as it stands and callers may read results by position. I keep location first, then scan, then connect. The check also keeps its evaluation order and its short circuit, because all stops at the first permission that is not granted, just as the && chain does.

Take API level 33 with location and BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT denied. The present check evaluates true && true && false and gives false; the new one walks the three entries and gives false at the third. The request passes location, scan and connect in both forms. On API level 30 with location granted, the check gives true either way, and the request holds only ACCESS_FINE_LOCATION.

No caller has to change: both public signatures stay, the check still infers Boolean and the request still returns Unit. The KDoc above the check remains accurate. A test should pin both sides of the version boundary, API levels 30 and 31, asserting the exact requested array including its order, and that the check turns false when any single entry of that array is denied. Ideally it grants exactly what was requested and expects the check to pass, since that is the property this change is meant to protect.

@@ -13,34 +13,34 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Runtime permissions needed for Bluetooth on the current OS version: fine location always, plus
+ * both Bluetooth permissions from Android S (API level 31) on.
+ */
+private fun requiredBluetoothPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+/**
  * On >= Android S (API level 31) we need to check both Location and Bluetooth permission.
  * Therefore this extension is preferred over checkPermission(BLUETOOTH) since it checks
  * all the required permissions for the current OS version
  *
  * @return Boolean indicating if all necessary permissions are granted for the Device
  */
-fun Context.hasBluetoothPermissions() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-    // From S on, both Bluetooth runtime permissions are needed on top of fine location; earlier
-    // versions check location only.
-    checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-        checkPermission(Manifest.permission.BLUETOOTH_SCAN) &&
-        checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
-} else {
-    checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-}
+fun Context.hasBluetoothPermissions() = requiredBluetoothPermissions().all { checkPermission(it) }
 
 fun Activity.requestPermissions(requestCode: Int, vararg permissions: String) =
     ActivityCompat.requestPermissions(this, permissions, requestCode)
 
 fun Activity.requestBluetoothPermissions(requestCode: Int) {
-    // Same set as hasBluetoothPermissions: location always, plus the two Bluetooth permissions
-    // from S on.
-    val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-        permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-    }
-    ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+    ActivityCompat.requestPermissions(this, requiredBluetoothPermissions(), requestCode)
 }
 
 /**
